The three action buttons always show their text label ("Unduh", "Laporkan" or "Bagikan") next to the icon, and there is no way to ask for the icon on its own. In narrow rows, or where the player controls need to stay compact, the label takes space that the screen may not have. Callers should be able to ask for an icon-only button of any of the three kinds. The icon must still be drawn and tinted as it is today. Every existing way of creating these buttons must keep drawing the label exactly as before.

Today every branch of d does the same thing once the composer check passes. It loads a painter from a fixed resource id and fetches getSecondaryLabel from m0.s_2.b. It draws the icon through S.w0_2.b, sized with c_2.m and this.size. Then it fetches getSecondaryLabel again and calls N3_2.b with the fixed label string, a 10 start padding built through a_2.m, getNonScaledSp(13) and the font family. Nothing in the object decides whether that second step happens. The only state is classId, which picks the branch, and size, which only reaches the icon. The label is therefore unconditional for all three kinds.

The gap is that the label cannot be turned off. I want a per-instance switch, decided when the button is built, in the same way classId and size are. That fits how the class already works: the lambda-like object holds its configuration in final fields and d reads them. The switch should not be something d works out from the composer or the flags argument, because those carry composition state, not the caller's layout choice.

So I give the class a third final field, a boolean showLabel, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Callers build these today as ActionButton(value, 0), ActionButton(value, 1) and ActionButton(value, 2). Keeping the two-argument constructor means those lines still compile and still get a label. The fields stay public and final like the other two, and super(3) moves into the new constructor so the arity passed up stays the same.

In each of the three branches, the second getSecondaryLabel fetch and the N3_2.b call go inside an if on this.showLabel. The icon lines stay exactly as they are. The fetch for the icon's tint, the companion, and the S.w0_2.b call all run before the check. The else branch that calls P when the flag test fails is untouched, and every branch still returns G8.l_2.a. The switch therefore only affects what happens on the drawing path.

I considered an alternative: passing an empty string to N3_2.b instead of skipping the call. I reject it. It would still emit a text element with its 10 start padding and a getNonScaledSp(13) font size, so the button would keep the spacing the caller is trying to drop. Skipping the call means no text and no padding. Making the label string itself configurable would be a different feature and would invite per-call strings the branches do not need.

Take ActionButton(24f, 0) with flags whose value masked with 81 is not 16. Now: the icon is drawn at 24, then "Unduh" is drawn with secondaryLabel2 as its colour. After the change, that call goes through the two-argument constructor, showLabel is true, and the output is the same: icon, then "Unduh", with getSecondaryLabel fetched twice as before. ActionButton(24f, 2, false) under the same flags is new. It draws only the icon for resource 2131231142 and never reaches the "Bagikan" call, so getSecondaryLabel is fetched once.

For flags equal to 16 after masking, with B returning true, nothing changes whatever the switch says. The else branch calls P and nothing is drawn, just as the existing comment on that condition describes. The switch is read only inside the drawing path, so it cannot affect which side of that check runs. A negative or other unknown classId still falls to the default branch. There the switch hides "Bagikan" in the same way as in the other two branches.

Some comments become wrong and have to be fixed. The file header says each branch draws the icon "and then a fixed text label", which is no longer always true. It needs to say the label is drawn unless it is switched off. In branch 0, the comment says icon and label each fetch getSecondaryLabel separately. After the change the second fetch is conditional, so I reword it: both still get the same colour whenever both are drawn. The doc on size stays correct, since the label still uses a fixed getNonScaledSp(13) whenever it appears. The default-case comment about the layout matching the other two cases also stays correct, because the condition is added identically in all three.

A test should pin down three things. First, the two-argument constructor leaves showLabel true. Second, the three-argument constructor stores false as given, alongside unchanged classId and size. Third, composing any of the three kinds with showLabel false yields the icon and no text node, while true yields both. It is also worth one case where the flag test sends d to P, to show that neither value of the switch changes that path.

Nothing outside the class needs to change for existing behaviour. A caller that wants icon-only buttons would pass false through the new constructor. Whether the surrounding button layout then needs its own width adjustment probably depends on how that caller arranges the row, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three buttons from one class. The constructor's int picks which branch d
- * runs. Each branch draws an icon from a fixed resource id, sized by the stored float, and then a
- * fixed text label. Icon and text are both tinted with getSecondaryLabel of the same color set.
+ * runs. Each branch draws an icon from a fixed resource id, sized by the stored float, and then,
+ * unless the label is switched off at construction, a fixed text label. Icon and text are both
+ * tinted with getSecondaryLabel of the same color set.
  * The drawing happens only when the composer flag test passes; otherwise the composer's P is
  * called and nothing is drawn, and every branch returns the same unit value.
  */
@@ -27,11 +28,22 @@
      * that does not depend on it.
      */
     public final float size;
+    /**
+     * When false, d draws only the icon and skips the label text and its padding, for compact
+     * rows with no room for the "Unduh", "Laporkan" or "Bagikan" text. The two-argument
+     * constructor keeps the label.
+     */
+    public final boolean showLabel;
 
     public ActionButton(float f, int i) {
+        this(f, i, true);
+    }
+
+    public ActionButton(float f, int i, boolean z) {
         super(3);
         this.classId = i;
         this.size = f;
+        this.showLabel = z;
     }
 
     @Override
@@ -48,13 +60,16 @@
                 if ((iIntValue & 81) != 16 || !((U.q_2) composer).B()) {
                     q0.f_2 painter = u5.a_2.H(composer, 2131231125);
                     m0.r_2 colors = m0.s_2.b;
-                    // Icon and label each fetch getSecondaryLabel separately from the same colors
-                    // object, so both get the same color value.
+                    // The icon always fetches getSecondaryLabel; the label fetches it again from
+                    // the same colors object only when showLabel is set, so both get the same
+                    // color value whenever both are drawn.
                     long secondaryLabel = ColorExtensionKt.getSecondaryLabel(colors);
                     g0.i_2 companion = g0.i_2.c;
                     S.w0_2.b(painter, null, androidx.compose.foundation.layout.c_2.m(companion, this.size), secondaryLabel, composer, 3120, 0);
-                    long secondaryLabel2 = ColorExtensionKt.getSecondaryLabel(colors);
-                    N3_2.b("Unduh", androidx.compose.foundation.layout.a_2.m(companion, 10, 0.0f, 0.0f, 0.0f, 14), secondaryLabel2, FontExtensionKt.getNonScaledSp(13), null, O0.A_2.g, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769910, 0, 130960);
+                    if (this.showLabel) {
+                        long secondaryLabel2 = ColorExtensionKt.getSecondaryLabel(colors);
+                        N3_2.b("Unduh", androidx.compose.foundation.layout.a_2.m(companion, 10, 0.0f, 0.0f, 0.0f, 14), secondaryLabel2, FontExtensionKt.getNonScaledSp(13), null, O0.A_2.g, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769910, 0, 130960);
+                    }
                 } else {
                     ((U.q_2) composer).P();
                 }
@@ -70,8 +85,10 @@
                     long secondaryLabel3 = ColorExtensionKt.getSecondaryLabel(colors2);
                     g0.i_2 companion2 = g0.i_2.c;
                     S.w0_2.b(painter2, null, androidx.compose.foundation.layout.c_2.m(companion2, this.size), secondaryLabel3, composer2, 3120, 0);
-                    long secondaryLabel4 = ColorExtensionKt.getSecondaryLabel(colors2);
-                    N3_2.b("Laporkan", androidx.compose.foundation.layout.a_2.m(companion2, 10, 0.0f, 0.0f, 0.0f, 14), secondaryLabel4, FontExtensionKt.getNonScaledSp(13), null, O0.A_2.g, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1769910, 0, 130960);
+                    if (this.showLabel) {
+                        long secondaryLabel4 = ColorExtensionKt.getSecondaryLabel(colors2);
+                        N3_2.b("Laporkan", androidx.compose.foundation.layout.a_2.m(companion2, 10, 0.0f, 0.0f, 0.0f, 14), secondaryLabel4, FontExtensionKt.getNonScaledSp(13), null, O0.A_2.g, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1769910, 0, 130960);
+                    }
                 } else {
                     ((U.q_2) composer2).P();
                 }
@@ -89,8 +106,10 @@
                     long secondaryLabel5 = ColorExtensionKt.getSecondaryLabel(colors3);
                     g0.i_2 companion3 = g0.i_2.c;
                     S.w0_2.b(painter3, null, androidx.compose.foundation.layout.c_2.m(companion3, this.size), secondaryLabel5, composer3, 3120, 0);
-                    long secondaryLabel6 = ColorExtensionKt.getSecondaryLabel(colors3);
-                    N3_2.b("Bagikan", androidx.compose.foundation.layout.a_2.m(companion3, 10, 0.0f, 0.0f, 0.0f, 14), secondaryLabel6, FontExtensionKt.getNonScaledSp(13), null, O0.A_2.g, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1769910, 0, 130960);
+                    if (this.showLabel) {
+                        long secondaryLabel6 = ColorExtensionKt.getSecondaryLabel(colors3);
+                        N3_2.b("Bagikan", androidx.compose.foundation.layout.a_2.m(companion3, 10, 0.0f, 0.0f, 0.0f, 14), secondaryLabel6, FontExtensionKt.getNonScaledSp(13), null, O0.A_2.g, TypeKt.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1769910, 0, 130960);
+                    }
                 } else {
                     ((U.q_2) composer3).P();
                 }
